AppVisibilityProvider can only be asked whether the app is in the foreground or the background at a given moment. Code that has to act when the app comes into view or leaves it must poll, or count activity starts and stops itself. Let interested code register to be told of each move between foreground and background, and unregister again. Recreating an activity, for instance on rotation, must not be reported as leaving and returning, because the user never left. The existing flags and currentActivity must keep giving the answers they give today.

The provider already knows the moments that matter. onActivityStarted raises visibleActivityCount, onActivityStopped lowers it, and the two flags compare that count with 0. After each callback the only outward effect besides the stored state is a debug log line. Anything that wants to act on the change itself has to read the flags over and over, or register lifecycle callbacks of its own and repeat the counting.

The obvious approach is to notify when the count goes from 0 to 1 and from 1 to 0. That holds for a switch between activities, since the comment in onActivityStarted explains that the new activity starts before the old one stops. It fails for a recreation, where the old instance is stopped before its replacement starts. With one visible activity being rotated, the count runs 1, 0, 1. A caller that polls is unlikely to notice the brief 0, but a listener would be told of a background and a foreground each time, and might needlessly pause and resume work.

So I keep a separate piece of state in the callback object, foregroundAnnounced, which records what listeners were last told. A start announces the foreground only if that has not been announced yet. A stop announces the background only if the foreground was announced, the count is no longer above 0, and the activity is not changing configurations. In the rotation case the stop arrives with isChangingConfigurations true, so nothing is sent; the replacement then starts with foregroundAnnounced still true, so nothing is sent again. When the user goes home instead, the count also runs from 1 to 0, but isChangingConfigurations is false and listeners get onAppBackgrounded once.

The alternative is to delay the background message by a short timeout and cancel it if another activity starts. It would cover recreation too, but it needs a handler and an arbitrary delay, and it makes every genuine background report late. The platform already says whether a stop belongs to a configuration change, so I rely on that.

There is one gap to close. A recreated activity may call finish in onCreate, in which case it is destroyed without being started or stopped. The background message was held back for a start that never comes, and listeners would go on believing the app is visible. Running the same check from onActivityDestroyed settles this: the replacement is not changing configurations and the count is 0, so the background is announced then. In the ordinary case the stop has already announced it, and the check returns at once.

Registration may happen off the main thread, and a listener may well remove itself while being called. A CopyOnWriteArraySet allows both without a lock, and adding the same listener twice has no further effect. Listeners are held strongly, so the comment says that a listener is held until it is removed. A new listener is not told the present state; it can read the flags for that, which keeps the messages strictly about changes.

The flags keep their definitions, so during a recreation isAppOnBackground can still be true for a moment while listeners hear nothing. I document that difference on the interface instead of altering what the flags return. The notification worker reads currentActivity, and a test helper reflects a Lazy out of this object, so I leave the existing members as they are. Listeners run after the count and currentVisibleActivity are updated, so reading the provider inside a listener agrees with the message.

Tests should pin down one foreground message for a first start and none for a second overlapping activity, one background message when the last activity stops, and silence across a stop with isChangingConfigurations true followed by a start. They should also cover that same stop followed by the replacement being destroyed without starting, which must give exactly one background message, and a removed listener, which must hear nothing.

@@ -3,7 +3,8 @@
  * callbacks, once init has registered the single lazily created callback object with the
  * Application. The foreground and background flags and currentActivity all read state held in that
  * one callback object. Before init the count stays 0, so the app reads as being in the background
- * and currentActivity is null.
+ * and currentActivity is null. Registered listeners are told when the app moves between foreground
+ * and background; an activity being recreated does not count as such a move.
  */
 package com.pritano.helpers
 
@@ -14,6 +15,7 @@
 import com.pritano.utils.LogUtils
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppVisibilityProvider {
 
@@ -28,6 +30,30 @@
     val isAppOnBackground: Boolean get() = activityLifecycleCallback.visibleActivityCount == 0
 
     val isAppOnForeground: Boolean get() = activityLifecycleCallback.visibleActivityCount > 0
+
+    /**
+     * Hears of moves between foreground and background, from within the lifecycle callbacks.
+     * While an activity is recreated the flags above may briefly read as background, but
+     * listeners are not called.
+     */
+    interface VisibilityListener {
+        fun onAppForegrounded()
+        fun onAppBackgrounded()
+    }
+
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * Registers for later changes only; the present state is not reported. The listener is held
+     * strongly until it is removed.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     /**
      * Gives the most recently started activity, or null if it has been collected or is finishing;
@@ -49,11 +75,27 @@
             visibleActivityCount++
             currentVisibleActivity = WeakReference(activity)
             LogUtils.debug(TAG, "onActivityStarted, count=$visibleActivityCount")
+            if (!foregroundAnnounced) {
+                foregroundAnnounced = true
+                for (listener in visibilityListeners) listener.onAppForegrounded()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             visibleActivityCount--
             LogUtils.debug(TAG, "onActivityStopped, count=$visibleActivityCount")
+            announceIfBackgrounded(activity)
+        }
+
+        // What listeners were last told; it stays true while an activity is being recreated.
+        private var foregroundAnnounced = false
+
+        private fun announceIfBackgrounded(activity: Activity) {
+            // A recreated activity stops before its replacement starts, so the count can touch 0
+            // although the user never leaves the app.
+            if (!foregroundAnnounced || visibleActivityCount > 0 || activity.isChangingConfigurations) return
+            foregroundAnnounced = false
+            for (listener in visibilityListeners) listener.onAppBackgrounded()
         }
 
         override fun onActivityPaused(activity: Activity) { /* do nothing */ }
@@ -64,6 +106,9 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) { /* do nothing */ }
 
-        override fun onActivityDestroyed(activity: Activity) { /* do nothing */ }
+        override fun onActivityDestroyed(activity: Activity) {
+            // A replacement that finishes in onCreate is destroyed without ever starting or stopping.
+            announceIfBackgrounded(activity)
+        }
     }
 }
